The Twitter sign-in screen keeps everything about the running authorization only in memory: whether the flow has started, the request token and the verifier. While the browser is in front, the system may recreate this activity, and then that state is gone. The returning callback then meets an activity with no callback URL, Twitter instance or request token, or a brand-new authorization starts and throws away what the user just approved. The flow should survive recreation: the browser callback, or an exchange already under way, should finish the same authorization.

Today the whole flow lives in fields that only exist for the lifetime of one activity instance. onCreate forces m_StartAuth and m_CompleteAuth to false, and mCallbackURL and mTwitter are only filled in by the first onResume. mRequestToken is filled in from inside doInBackground of the request-token task. Nothing is written to the saved instance state. As long as the instance that opened the browser is still alive when the callback comes back, this works. But the browser is a different app in the foreground. While it is there, this activity is stopped and is a fair candidate for being destroyed and later recreated from its saved state.

Take a recreated instance that receives the callback URL with oauth_verifier=abc. Under the present lines, onCreate sets both flags to false and the three fields are null. If onNewIntent runs first, intent.getData().toString().startsWith(mCallbackURL) is called with a null argument, and String.startsWith throws a NullPointerException. If onResume runs first instead, m_StartAuth is false. It reloads the callback URL, clears the stored token again and starts a fresh request token, so the browser opens a second time and the user's approval for the first token is lost. Which order the framework uses for a recreated instance probably favours the new intent before onResume. Either way the user ends up without a token.

What has to outlive the instance is small: the two flags, the request token as its token and token secret strings, and the verifier once the callback has been seen. mCallbackURL and mTwitter need not be saved. They come from a string resource and from TwitterUtils.getTwitterInstance, so I can rebuild them the same way onResume does. I also null out the access token on the new Twitter instance, as the first resume does. I save the state in onSaveInstanceState and read it back in a separate restore method called from onCreate when savedInstanceState is not null. The existing resets to false stay first, so a fresh launch behaves exactly as before. twitter4j's RequestToken has a public constructor taking token and secret, and getToken and getTokenSecret give both back, so no new import is needed.

I considered persisting the token in the same place as the access token, through TwitterUtils, so it would survive even a cold start without saved state. I reject that. A request token is only meaningful for this one flow, and the stored format may be read elsewhere. Instance state is exactly the lifetime the request token should have, and it leaves TwitterUtils and its stored data untouched.

There is a threading issue that becomes real once the token is saved. mRequestToken is currently assigned on the background thread, while onSaveInstanceState runs on the UI thread. So I change the request-token task to return the RequestToken itself instead of the URL string. onPostExecute then stores it in mRequestToken on the UI thread before building the browser intent from getAuthorizationURL. The token is guaranteed to be in the field before the activity can be stopped by the browser. A null result still leads to failOAuth, so the failure path is unchanged.

Restoring has to cope with recreation at each point in the flow. If m_StartAuth was true but no request token had arrived yet, the old task was still fetching. There is nothing to resume, so the restore method resets both flags and the verifier. The next onResume then starts a new authorization, which is the same as a first launch. To keep the dead instance's task from still opening a browser with a token nobody can exchange, I keep that task in a field and cancel it in onDestroy with cancel(false). onPostExecute is then not run for it. onDestroy also clears a pending delayed check, since that runnable would otherwise call finish on a dead instance.

If the flow was in the browser phase when it was saved, the restore gives back m_StartAuth true, m_CompleteAuth false and the request token. When the callback arrives, onNewIntent now finds mCallbackURL set. It checks the prefix, records the verifier and runs the exchange against the restored token with the rebuilt Twitter instance. If the user comes back without a callback, onResume takes the existing branch that is not complete and schedules the 500 ms check, as today.

The exchange phase is the third case. onNewIntent sets m_CompleteAuth and now also keeps the verifier in mVerifier. If the instance is recreated while the access-token task runs, the new instance has m_CompleteAuth true. Under the present branch order its onResume would do nothing at all, and the activity would sit there. So the restore method marks that an exchange must be resumed when the flag is set and a verifier is present. onResume gets a branch for that before the timeout branch. If TwitterUtils.hasAccessToken already reports a token, it finishes with RESULT_OK and an empty intent, like every other exit. Otherwise it runs the exchange again with the saved verifier. To let onResume reuse the exchange, I move the AsyncTask out of onNewIntent into its own method taking the verifier. Its body, the clearDerayFunc call inside doInBackground, the toasts and the success and failure calls stay as they are.

I deliberately do not cancel the exchange task in onDestroy. Cancelling it could drop an access token that the server has already issued. The old instance's onPostExecute still stores the token through successOAuth, and finishing an already destroyed instance is harmless. One narrow window remains. If the new instance re-runs the exchange before the old one has stored its result, the second attempt probably fails because the verifier was already used, and failOAuth finishes the new instance. The token still gets stored moments later. But the caller, which starts this activity for OAuth and then looks at the stored token, may check too early. That window is the length of one network call and far smaller than the browser-phase loss I am fixing.

The only public or caller-visible surface does not change. The activity is still started with a plain intent and always returns RESULT_OK with an empty intent. Whether it worked is still read from the stored token. The restore and save methods are new, and so are onDestroy and onSaveInstanceState. I declare the two overrides public. Widening a protected framework method compiles whatever ActivityBase declares, and the file already uses public for onCreate and onNewIntent. The state keys are plain strings private to this class, and they only live in the saved Bundle.

Two comments need care. The class header describes the flow and should now say that recreation restores the flow from instance state. The comment on mRequestToken should say that it is also saved with the instance state. The comment in the request-token task that talked about url staying null now talks about the token staying null.

For a test, I would run the flow up to the browser and then force recreation, for example with the developer option that destroys activities on leave. A callback URL with an oauth_verifier should then end with a stored token and RESULT_OK, and the browser should open only once. Recreating while the request-token fetch is still running should give exactly one browser launch, from the new instance. Recreating during the exchange should end with a stored token and a finished activity. A plain launch with no recreation should behave as before, including the 500 ms finish when the user backs out of the browser.

Two worked cases close it. For the browser phase with oauth_verifier=abc, the saved Bundle carries start true, complete false, the token string and its secret. After recreation, onNewIntent passes the prefix check, sets m_CompleteAuth true and mVerifier to abc, and exchanges with the RequestToken rebuilt from those two strings. For the exchange phase, the Bundle also carries complete true and verifier abc. The first onResume of the new instance sees that flag. It either finishes at once because a token is stored, or calls the exchange with abc.

@@ -6,6 +6,9 @@
  * URL, and its oauth_verifier is exchanged for an access token on a second AsyncTask. If the
  * activity resumes again with no callback, a 500 ms delayed check finishes it when no token is
  * stored.
+ * If the system recreates the activity mid-flow, the request token, both flags and the verifier
+ * come back from the saved instance state, so the browser callback or a running exchange still
+ * completes the same authorization instead of starting a new one.
  */
 package com.valvirio.dqxtools_core.twitter;
 
@@ -34,9 +37,25 @@
 	private Twitter mTwitter;
 	/**
 	 * Kept from startAuthorize for onNewIntent, because the exchange needs this same request token
-	 * together with the verifier.
+	 * together with the verifier. Saved with the instance state so a recreated activity keeps it.
 	 */
 	private RequestToken mRequestToken;
+	/**
+	 * The oauth_verifier from the callback, kept so a recreated activity can repeat the exchange.
+	 */
+	private String mVerifier;
+	/**
+	 * The running request-token task; cancelled in onDestroy so a dead instance does not open the
+	 * browser.
+	 */
+	private AsyncTask<Void, Void, RequestToken> mAuthorizeTask;
+
+	// 状態保存キー
+	private static final String STATE_START_AUTH = "twitter_oauth_start_auth";
+	private static final String STATE_COMPLETE_AUTH = "twitter_oauth_complete_auth";
+	private static final String STATE_REQUEST_TOKEN = "twitter_oauth_request_token";
+	private static final String STATE_REQUEST_TOKEN_SECRET = "twitter_oauth_request_token_secret";
+	private static final String STATE_VERIFIER = "twitter_oauth_verifier";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,38 +64,46 @@
 		m_StartAuth = false;
 		m_CompleteAuth = false;
 
+		if( savedInstanceState != null ) {
+			// 再生成時は保存された認証状態を引き継ぐ
+			restoreAuthState(savedInstanceState);
+		}
+
 	}
 
 	private void startAuthorize() {
-		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+		mAuthorizeTask = new AsyncTask<Void, Void, RequestToken>() {
 			@Override
-			protected String doInBackground(Void... params) {
-				String url = null;
+			protected RequestToken doInBackground(Void... params) {
+				RequestToken requestToken = null;
 
 				try {
-					// Network call off the UI thread; on failure url stays null and onPostExecute
-					// calls failOAuth.
-					mRequestToken = mTwitter.getOAuthRequestToken(mCallbackURL);
-					url = mRequestToken.getAuthorizationURL();
+					// Network call off the UI thread; on failure the token stays null and
+					// onPostExecute calls failOAuth.
+					requestToken = mTwitter.getOAuthRequestToken(mCallbackURL);
 				} catch (TwitterException e) {
 					e.printStackTrace();
 				}
-				return url;
+				return requestToken;
 			}
 
 			@Override
-			protected void onPostExecute(String url) {
-				if (url != null) {
+			protected void onPostExecute(RequestToken requestToken) {
+				mAuthorizeTask = null;
+				if (requestToken != null) {
+					// Stored on the UI thread before the browser opens, so onSaveInstanceState
+					// always sees the token the browser is authorizing.
+					mRequestToken = requestToken;
 					// The browser takes the foreground, so this activity pauses until the callback
 					// or the user brings it back.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestToken.getAuthorizationURL()));
 					startActivity(intent);
 				} else {
 					failOAuth();
 				}
 			}
 		};
-		task.execute();
+		mAuthorizeTask.execute();
 	}
 
 	@Override
@@ -91,6 +118,8 @@
 	private boolean m_StartAuth = false;
 	// 認証完了フラグ
 	private boolean m_CompleteAuth = false;
+	// 再生成後のトークン交換再開フラグ
+	private boolean m_RestoredExchange = false;
 	
 	@Override
 	protected void onResume() {
@@ -110,6 +139,19 @@
 				TwitterUtils.storeAccessToken(this, null);
 				startAuthorize();
 			}
+			else if( m_RestoredExchange ) {
+				// Recreated during the exchange: finish if the old instance already stored a
+				// token, otherwise repeat the exchange with the saved verifier.
+				m_RestoredExchange = false;
+				if( TwitterUtils.hasAccessToken(this) ) {
+					Intent intent = new Intent();
+					setResult(Activity.RESULT_OK, intent);
+					finish();
+				}
+				else {
+					startExchange(mVerifier);
+				}
+			}
 			else if( !m_CompleteAuth ) {
 				// Reached when the user returns without a callback. Android calls onNewIntent
 				// before onResume, so a real callback sets m_CompleteAuth first and skips this
@@ -132,40 +174,47 @@
 			// Marked before the exchange starts, so a following onResume does not schedule the
 			// timeout.
 			m_CompleteAuth = true;
+			// Kept with the flag, so a recreated activity can repeat the exchange.
+			mVerifier = verifier;
 			clearDerayFunc();
 
-			AsyncTask<String, Void, AccessToken> task = new AsyncTask<String, Void, AccessToken>() {
-				@Override
-				protected AccessToken doInBackground(String... params) {
-					AccessToken token = null;
-					try {
-						clearDerayFunc();
-						// Exchanges the request token and verifier; token stays null on any
-						// TwitterException.
-						token = mTwitter.getOAuthAccessToken(mRequestToken, params[0]);
-					} catch (TwitterException e) {
-						e.printStackTrace();
-					}
-					return token;
-				}
-
-				@Override
-				protected void onPostExecute(AccessToken token) {
-					if (token != null) {
-						// showToast shows nothing.
-						showToast("認証成功！");
-						successOAuth(token);
-					} else {
-						showToast("認証失敗。。。");
-						failOAuth();
-					}
-				}
-			};
-			task.execute(verifier);
+			startExchange(verifier);
 		}
 		else {
 			failOAuth();
 		}
+	}
+
+	// アクセストークン取得
+	private void startExchange(String verifier) {
+		AsyncTask<String, Void, AccessToken> task = new AsyncTask<String, Void, AccessToken>() {
+			@Override
+			protected AccessToken doInBackground(String... params) {
+				AccessToken token = null;
+				try {
+					clearDerayFunc();
+					// Exchanges the request token and verifier; token stays null on any
+					// TwitterException.
+					token = mTwitter.getOAuthAccessToken(mRequestToken, params[0]);
+				} catch (TwitterException e) {
+					e.printStackTrace();
+				}
+				return token;
+			}
+
+			@Override
+			protected void onPostExecute(AccessToken token) {
+				if (token != null) {
+					// showToast shows nothing.
+					showToast("認証成功！");
+					successOAuth(token);
+				} else {
+					showToast("認証失敗。。。");
+					failOAuth();
+				}
+			}
+		};
+		task.execute(verifier);
 	}
 	
 	private void successOAuth(AccessToken accessToken) {		
@@ -182,6 +231,61 @@
 		Intent intent = new Intent();
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 認証状態の保存
+		outState.putBoolean(STATE_START_AUTH, m_StartAuth);
+		outState.putBoolean(STATE_COMPLETE_AUTH, m_CompleteAuth);
+		if( mRequestToken != null ) {
+			outState.putString(STATE_REQUEST_TOKEN, mRequestToken.getToken());
+			outState.putString(STATE_REQUEST_TOKEN_SECRET, mRequestToken.getTokenSecret());
+		}
+		if( mVerifier != null ) {
+			outState.putString(STATE_VERIFIER, mVerifier);
+		}
+	}
+
+	// 再生成時の認証状態復元
+	private void restoreAuthState(Bundle state) {
+		m_StartAuth = state.getBoolean(STATE_START_AUTH, false);
+		m_CompleteAuth = state.getBoolean(STATE_COMPLETE_AUTH, false);
+		mVerifier = state.getString(STATE_VERIFIER);
+
+		String token = state.getString(STATE_REQUEST_TOKEN);
+		String tokenSecret = state.getString(STATE_REQUEST_TOKEN_SECRET);
+		if( token != null && tokenSecret != null ) {
+			mRequestToken = new RequestToken(token, tokenSecret);
+		}
+
+		if( !m_StartAuth ) {
+			return;
+		}
+		if( mRequestToken == null ) {
+			// The old instance never received its request token; the next resume starts over.
+			m_StartAuth = false;
+			m_CompleteAuth = false;
+			mVerifier = null;
+			return;
+		}
+
+		mCallbackURL = getString(R.string.twitter_callback_url);
+		mTwitter = TwitterUtils.getTwitterInstance(this);
+		mTwitter.setOAuthAccessToken(null);
+		m_RestoredExchange = m_CompleteAuth && mVerifier != null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Keeps a dead instance from opening the browser with a token it can no longer exchange.
+		if( mAuthorizeTask != null ) {
+			mAuthorizeTask.cancel(false);
+			mAuthorizeTask = null;
+		}
+		clearDerayFunc();
+		super.onDestroy();
 	}
 
 	private void showToast(String text) {
